The device search in AddDeviceHubClientViewModel always waits half a second after the last keystroke before it loads a non-empty query. Someone who finishes typing and presses the keyboard's search key has already said they are done, but the view model gives the screen no way to act on that.

Please add a public onSearchSubmit(), taking no arguments, that loads the typed query immediately if it is still waiting. If the query's load has already begun, submitting must not start it again. Ordinary typing, and clearing the field, should keep today's timing.

Today every non-empty query goes through one path. onSearch stores the text in _searchField, cancels the previous searchJob and launches a new coroutine that runs delay(500L) before it copies the query into requestQuery and calls paginator.loadInitially(). The wait is right while somebody is still typing, because it keeps half-finished words from each triggering a load. It is wrong once the user has said they are finished, and nothing in this path can hear that. The only query that escapes the wait is the empty one, through the isNotEmpty check.

What I want is a second entry point that means "the text is final". onSearchSubmit takes no argument, because the text is already in _searchField and a second copy from the screen could only disagree with it. It should do exactly what the end of the wait does: record the query in requestQuery, then load the first page. To keep that sequence in one place, I move the cancel-and-launch part into a private startSearch that takes the query and the length of the wait. onSearch passes 500 or 0, and onSearchSubmit always passes 0.

The less obvious part is deciding when a submit has something to do. If it always restarted the search, pressing the key on a query that has already loaded would throw the list back to a fresh first load for no benefit. Comparing requestQuery with _searchField looks like the cheap test, but it is not reliable. Suppose "ab" has loaded, the user types "abc", and then deletes the last letter before the wait ends. requestQuery still holds "ab" and the field holds "ab" again, yet a search for it is waiting. The comparison would call it finished and the submit would be ignored. Worse, if typing "abc" cancelled the load of "ab" midway, the two strings would match although that load never completed.

Checking whether searchJob is active does not settle it either, since the same job covers both the wait and the load that follows. A submit during the load would then cancel a request already on its way and send it again. So I keep a small boolean, isSearchWaiting, which says precisely what I need: it becomes true when a search is started and false when its wait is over, just before requestQuery changes. It is set before the launch, so it comes out right even if the scope runs the coroutine's first part immediately. A cancelled search leaves delay with a cancellation and never reaches the line that clears the flag, so it cannot clear it for the search that replaced it.

Take "abc" typed at time zero with the search key pressed at 100 ms. Under the present lines the key has nothing to call and the load begins at 500 ms. With the new lines the waiting job is cancelled and a new one with a wait of 0 loads "abc" at about 100 ms; the first job never loads, so there is one load and not two. If the key is pressed at 700 ms instead, isSearchWaiting is already false and onSearchSubmit returns without touching the paginator.

Clearing the field keeps its behaviour. The screen's clear button calls onSearch(""), which now passes a wait of 0, and delay returns at once for zero, so the reload is as prompt as before. If a submit arrives before that coroutine has begun, it replaces a job that has done nothing yet, and still only one load results.

The flag is a plain field, like searchJob and requestQuery beside it, which relies on the callers and the scope sharing one thread. That is probably the main thread, and the existing fields already depend on it. The comment on requestQuery says only onSearch changes it after its wait, which stops being accurate, so it needs rewording along with the one on searchJob.

Tests with virtual time should pin down four things: a submit during the wait loads the current query immediately and exactly once, even after the original 500 ms have passed; a submit after the load has begun causes no further load; the "ab", "abc", "ab" sequence followed by a submit does load at once; and typing without submitting still loads at 500 ms. The screen still has to wire its search key to the new function, which is a separate step.

@@ -3,7 +3,8 @@
  * confirm-then-add flow for a chosen device. A paginator fetches pages through getRMSDevices using
  * the current requestQuery. Its list state is mapped into RMSDevicesListState for the screen, and
  * its refresh errors become error pop-ups. Search, next page, retry and refresh events each launch
- * a paginator call in the view model scope. Adding a device first shows a confirmation alert, then
+ * a paginator call in the view model scope. A typed search first waits for a pause in typing, and
+ * submitting it ends that wait. Adding a device first shows a confirmation alert, then
  * calls addDeviceClient with the loading flag raised, and either reports back through onAdded or
  * shows an error pop-up.
  */
@@ -36,12 +37,18 @@
     private val alert: Alert.Coordinator
 ) : ViewModel() {
     /**
-     * The search coroutine that is pending or running; each new query cancels and replaces it.
+     * The search coroutine that is pending or running. Each new query cancels and replaces it, and
+     * so does submitting a query that is still waiting.
      */
     private var searchJob: Job? = null
     /**
-     * The page loader reads this on every fetch, including later next-page loads. Only onSearch
-     * changes it, and only after its wait, so a cancelled search never alters it.
+     * True from the start of a search until its wait is over and its load begins. The job alone
+     * cannot tell this, as it stays active during the load too.
+     */
+    private var isSearchWaiting: Boolean = false
+    /**
+     * The page loader reads this on every fetch, including later next-page loads. Only a search
+     * changes it, and only after its wait, so a search cancelled while waiting never alters it.
      */
     private var requestQuery: String = ""
     /**
@@ -190,14 +197,30 @@
 
         _searchField.value = query
 
+        // An empty query skips the 500 ms wait, so clearing the field reloads at once.
+        startSearch(query, waitMillis = if (query.isEmpty()) 0L else 500L)
+    }
+
+    /**
+     * Loads the typed query at once if it is still waiting. Does nothing when its load has already
+     * begun, so submitting twice does not reload the list.
+     */
+    fun onSearchSubmit() {
+        if (!isSearchWaiting) return
+
+        startSearch(_searchField.value, waitMillis = 0L)
+    }
+
+    private fun startSearch(query: String, waitMillis: Long) {
         // Cancelling drops a search still waiting. For example, typing "ab" then "abc" within 500
         // ms loads only "abc".
         searchJob?.cancel()
         searchJob = null
-        // An empty query skips the 500 ms wait, so clearing the field reloads at once.
+        isSearchWaiting = true
         searchJob = scope.launch {
-            // Wait for user input
-            if (query.isNotEmpty()) delay(500L)
+            // Wait for user input; a wait of zero returns at once
+            delay(waitMillis)
+            isSearchWaiting = false
 
             // New search - update stored query and load data
             requestQuery = query
